When MelraRaResultInfo is read back from a parcel, damaged or misaligned data goes unnoticed. Any presence flag other than 0 counts as a present user, and a parcel that ends too early yields an absent user. A failure while reading a user does not say which of the two users was being read. Restoring such data should fail with a BadParcelableException that names the affected field and the parcel position, gives the bad flag value if there is one, and keeps any underlying exception as its cause. Well-formed parcels must restore exactly as before, and the written layout must not change.

createFromParcel reads two flag and user pairs, and its only test on each flag is whether readInt() returns 0. A 0 gives null, and every other value sends the parcel on to MelraRaUserInfo.CREATOR. writeToParcel is stricter than that, because it writes only 0 for a missing user or 1 followed by that user's fields. The reader therefore accepts values that the writer never produces.

This matters because a parcel has no field names or tags of its own. If something read earlier consumes too many or too few bytes, the int that lands in the flag slot is really part of another value. Suppose the first int at position 0 is 7. The present code treats topSendUser as present and reads a user from whatever follows, which gives either a user full of nonsense or an exception from deep inside the user's reader. With the stricter read, the same input stops at once with "MelraRaResultInfo.topSendUser: presence flag at position 0 is 7, expected 0 or 1".

The second gap is a parcel that is too short. Parcel.readInt() does not throw when it runs past the end of the data; it returns 0, and here 0 means "no user". Take a parcel that holds a single int with the value 0. Today the first flag gives a null topSendUser, the second read runs off the end and also gives 0, and the caller gets a result with both users null, as if nothing were wrong. In the new code topSendUser is still null, but the read for topReceiveUser finds no bytes left at position 4 and throws, saying that the parcel ends before the expected flag. This check has to come before readInt(), because afterwards a real 0 and a missing int look the same.

The third case is a correct flag of 1 followed by a user that fails to read. That exception currently leaves createFromParcel with no hint whether the sending or the receiving user was involved, although both go through the same MelraRaUserInfo.CREATOR. I catch RuntimeException around that one call and throw a BadParcelableException that names the field and the position of its flag. I attach the original exception with initCause, because the public constructors of BadParcelableException take either a message or a cause, but not both. I do not catch Error, since running out of memory says nothing about which field is bad.

BadParcelableException suits this better than IllegalStateException or require(), because it is the platform's own exception for a parcel that cannot be restored, and it is still a RuntimeException. The one thing that code around this class could notice is the exception type: a handler for a narrower type thrown by the user's reader would no longer match. I think such a handler is unlikely, but it is worth a quick search. MelraRaDetailInfo calls this CREATOR after reading its own flag, so a damaged result nested in a detail now fails there with the more precise message.

Both slots need the same three checks, so I put them in one private helper in the companion that takes the parcel and the field name. Writing the checks out twice inside the constructor call would bury the argument order, which is what the comment there explains. The helper is still called once per argument, first for topSendUser and then for topReceiveUser, so that comment stays true.

Because the reader now rejects everything except two values, the writer and the reader should take those values from the same place. I name them as private constants and use them in writeToParcel as well. They remain 0 and 1, so the written ints are the same as before. The header comment describes how the flags are read, so it also needs to mention the rejection.

The strict flag does not detect every mistake. If someone swaps the two users in only one of the methods, both flags are still valid and the users still end up in the wrong slots, so the warning in the header keeps its purpose. A shifted read can also happen to land on a 0 or a 1 and pass.

Tests should round-trip all four combinations of present and absent users and check that each user returns to its own slot. Further cases should pin down a flag of 7 and a flag of -1 in each slot, an empty parcel, and a parcel with only one flag of 0, asserting the exception type, the field name and the position. One more should cut the data off inside a user; whether that throws probably depends on how MelraRaUserInfo reads its fields, so it has to be checked before the test expects a cause.

@@ -3,9 +3,13 @@
  * absent. writeToParcel puts a presence flag before each user, and createFromParcel reads the two
  * flags and users back in the same order. Swapping the two fields in one of these methods but not
  * the other would hand each user to the wrong slot.
+ *
+ * The read is strict: a flag other than 0 or 1, a parcel that ends before a flag, or a user that
+ * cannot be read fails with a BadParcelableException naming the field and the flag's position.
  */
 package com.alnera.video.vibe.live.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.text.AppHelper
@@ -47,25 +51,53 @@
      * reads in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (topSendUser == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); topSendUser.writeToParcel(parcel, flags)
+        if (topSendUser == null) parcel.writeInt(USER_ABSENT) else {
+            parcel.writeInt(USER_PRESENT); topSendUser.writeToParcel(parcel, flags)
         }
-        if (topReceiveUser == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); topReceiveUser.writeToParcel(parcel, flags)
+        if (topReceiveUser == null) parcel.writeInt(USER_ABSENT) else {
+            parcel.writeInt(USER_PRESENT); topReceiveUser.writeToParcel(parcel, flags)
         }
     }
 
     companion object {
+        private const val USER_ABSENT = 0
+        private const val USER_PRESENT = 1
+
+        /**
+         * Reads one presence flag and the user behind it. Parcel.readInt returns 0 past the end of
+         * the data, so the remaining size is checked first; otherwise a cut-off parcel would pass
+         * for one with a missing user.
+         */
+        private fun readUser(parcel: Parcel, field: String): MelraRaUserInfo? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "MelraRaResultInfo.$field: parcel ends before the presence flag expected at position $position"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                USER_ABSENT -> null
+                USER_PRESENT -> try {
+                    MelraRaUserInfo.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "MelraRaResultInfo.$field: the user after the flag at position $position cannot be read"
+                    ).apply { initCause(e) }
+                }
+                else -> throw BadParcelableException(
+                    "MelraRaResultInfo.$field: presence flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MelraRaResultInfo> {
             override fun createFromParcel(parcel: Parcel): MelraRaResultInfo {
                 // Kotlin evaluates arguments from left to right, so the first flag and user read
                 // fill topSendUser and the second fill topReceiveUser.
                 return MelraRaResultInfo(
-                    if (parcel.readInt() == 0) null else MelraRaUserInfo.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else MelraRaUserInfo.CREATOR.createFromParcel(parcel)
+                    readUser(parcel, "topSendUser"),
+                    readUser(parcel, "topReceiveUser")
                 )
             }
 
